The coupon tests only prove the happy path. Checkout is tried with a single order, one that reaches the coupon's minimum, so an app that applied the coupon to every order, or offered it to a buyer who never took it, would still pass. The two ways of taking a coupon are also checked unevenly: the product page case never looks at the shop's name or at checkout, and the shop page case never looks at what the server stored. Please cover orders below the minimum and buyers without coupons, and hold both routes to the same checks.

The coupon at checkout has a rule attached to it: it applies once the order reaches 2,000. The present tests touch that rule from one side only. The shop page test buys two shirts, worth 2,400, and expects the label "KES 200 off 2000". Nothing buys less, and nothing checks out without a coupon, so the minimum itself is never tested. A checkout that ignored the minimum would satisfy that assertion just as well as a correct one.

The second gap is the mismatch between the two routes. The product page test reads the stored row, compares its couponId with 602 and checks which of the two views of the my-coupons screen is visible, but it never reads what the list says. The shop page test reads the list's texts for the shop's name and goes on to checkout, but it never reads the stored row. Each route skips what the other one verifies, so a fault confined to one of them can go unnoticed.

There is also a small looseness in the stored-row check. It takes the first row of userCoupons and looks no further. If one tap stored the coupon twice, the first row would still say 602 and the test would pass. Requiring exactly one row closes that. It relies on the table being empty when a test begins, which the present reading of row 0 as the coupon just taken already implies.

Three things need to be reusable: taking the coupon on the product page, checking that it is held, and buying some number of shirts as far as checkout. I prefer to turn the existing steps into private helpers where they stand rather than copy them into each new case. The sequence of taps through the sheet is long, and several copies of it would drift apart. The helpers then sit beside the tests that first need them, which reads acceptably in a class this short.

The checkout helper takes the number of shirts. Today the sheet's pop_add is tapped exactly once and the order comes to two shirts, so the sheet must open at one. Tapping once for every shirt beyond the first gives the right count: for 2 the loop runs once and the order is 2,400, as now; for 1 it does not run at all and the order is 1,200. The present lines have no way to produce that second order. The helper is meant for one shirt or more, and I say so in its comment.

The helper returns the checkout screen instead of the label. That leaves each test holding its own expected text next to the lookup of row 3, so a failure still shows the expected label against the one found. A helper answering only yes or no would hide the actual text, which is the first thing I would want to see when this breaks.

For the order below the minimum, I want the test to show that the coupon is missing because of the total and not because it was never stored. It therefore takes the coupon, runs the full holding check, and only then buys one shirt. With 1,200 against a minimum of 2,000 the label must not be "KES 200 off 2000". If checkout ignored the minimum, the present tests would stay green and this one would fail.

The opposite case keeps the total fixed and removes the coupon. The buyer orders two shirts, the same 2,400 that earns the label in the shop page test, without having taken anything. Between them the two cases separate the conditions: enough money without a coupon, and a coupon without enough money. The label may appear only when both hold, and the existing shop page case still pins that.

For both of these I assert that the label differs from the coupon's text, not that it equals some particular wording. I do not know from these lines what checkout writes when no coupon is chosen, and guessing a string would make the tests brittle or simply wrong. The price is a weaker check, since any other text passes. It also assumes that row 3 still carries tv_choosed_coupon when nothing is chosen, which is probably so but still has to be checked when the tests are run.

The holding check becomes common to both routes. It requires one stored row with couponId 602, a hidden empty page, a visible list and the shop's name among the list's texts. As an example, if the store held 602 followed by a second row, the present product page check would read only row 0 and pass, while the shared check would stop at a count of 2 where 1 is expected. It opens the my-coupons screen once and passes it to the name check, so the screen is not built twice.

Using 602 for the shop page as well is an inference. The sheet for product 9006 offers exactly one coupon, and the shop page is reached through that same product, so the coupon taken there is probably the same one. If the shop page turned out to give a different coupon, the shared check would say so immediately through the couponId comparison, and that would be worth knowing in itself.

The product page route also gets its own checkout case with two shirts, because being listed and being applied are separate outcomes and that route stops at the first today. None of the present assertions is dropped: the stored id, both visibilities, the shop's name and the label for 2,400 are all still checked, some of them now for both routes. The waits after each tap keep their present lengths. Beyond that, assertNotEquals has to be imported, and the opening comment should mention the orders from which the label must stay absent, since it describes what these tests verify.

@@ -2,13 +2,15 @@
  * Drives the coupon screens under Robolectric against a stub shop server that each test starts
  * fresh and stops afterwards. A buyer takes a shop coupon from a product page or from a shop page.
  * The tests then check the server's stored user coupons, the my-coupons list, and the coupon label
- * at checkout, and that the list shows its empty page when the buyer holds no coupon. Screens are
+ * at checkout, which must stay off an order that is below the coupon's minimum or whose buyer holds
+ * no coupon, and that the list shows its empty page when the buyer holds no coupon. Screens are
  * opened and searched through helpers from the other test classes in this package, and each tap
  * that reaches the server is followed by Screens.idle before anything is checked.
  */
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,12 @@
     @Test
     public void aCouponTakenOnTheProductPageIsListedAsMine() {
         Session.login("demo_buyer", "buyer123");
+        takeOnProductPage();
+        assertOnlyTheShopCouponIsMine();
+    }
+
+    /** Opens product 9006 and takes the one coupon that its coupon sheet offers. */
+    private void takeOnProductPage() {
         Activity detail = ProductDetailTest.open(server, "9006");
         detail.findViewById(R.id.fl_coupons_dynamic).performClick();
         RecyclerView coupons = ProductDetailTest.sheet().findViewById(R.id.rv_coupons);
@@ -70,9 +78,13 @@
         assertEquals(1, coupons.getAdapter().getItemCount());
         coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.idle(1500);
+    }
 
-        // The first userCoupons row is taken as the coupon just taken; the value is cast through
-        // Number so that either an Integer or a Long compares as 602.
+    /** Checks that the server stored coupon 602 once and nothing else, and that my list shows it. */
+    private void assertOnlyTheShopCouponIsMine() {
+        // A fresh store starts without user coupons, so the only row is the coupon just taken.
+        assertEquals(1, server.store().table("userCoupons").size());
+        // The value is cast through Number so that either an Integer or a Long compares as 602.
         Map<String, Object> mine = server.store().table("userCoupons").get(0);
         assertEquals(602L, ((Number) mine.get("couponId")).longValue());
 
@@ -80,6 +92,7 @@
         // Holding one coupon hides the empty page and shows the list.
         assertEquals(View.GONE, list.findViewById(R.id.page_no_data).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_items).getVisibility());
+        assertNamesTheShop(list);
     }
 
     @Test
@@ -91,27 +104,62 @@
         // list's first row takes the coupon.
         SupplierShopTest.row(SupplierShopTest.list(SupplierShopTest.row(rows, 1), R.id.root_content), 0).findViewById(R.id.tv_get_it).performClick();
         Screens.idle(1000);
+        assertOnlyTheShopCouponIsMine();
 
-        Activity list = ProductDetailTest.shown(server, Robolectric.buildActivity(MyCouponListActivity.class));
+        // Row 3 of checkout names the chosen coupon: two shirts of the shop (2,400) reach the
+        // coupon's minimum (2,000), so the KES 200 coupon is applied.
+        assertEquals("KES 200 off 2000", CheckoutTest.text(CheckoutTest.row(checkOut(2), 3), R.id.tv_choosed_coupon));
+    }
+
+    @Test
+    public void aCouponTakenOnTheProductPageIsNamedAtCheckout() {
+        Session.login("demo_buyer", "buyer123");
+        takeOnProductPage();
+        assertEquals("KES 200 off 2000", CheckoutTest.text(CheckoutTest.row(checkOut(2), 3), R.id.tv_choosed_coupon));
+    }
+
+    @Test
+    public void aCouponIsNotNamedAtCheckoutBelowItsMinimum() {
+        Session.login("demo_buyer", "buyer123");
+        takeOnProductPage();
+        // The coupon is held, so only the order's total can keep it off the checkout screen.
+        assertOnlyTheShopCouponIsMine();
+
+        // One shirt (1,200) falls short of the coupon's minimum (2,000).
+        assertNotEquals("KES 200 off 2000", CheckoutTest.text(CheckoutTest.row(checkOut(1), 3), R.id.tv_choosed_coupon));
+    }
+
+    @Test
+    public void withNoCouponsCheckoutDoesNotNameOne() {
+        Session.login("demo_buyer", "buyer123");
+        // Two shirts reach the minimum, but this buyer never took the coupon.
+        assertNotEquals("KES 200 off 2000", CheckoutTest.text(CheckoutTest.row(checkOut(2), 3), R.id.tv_choosed_coupon));
+    }
+
+    /** Checks that the opened my-coupons list names the shop that gave the coupon. */
+    private void assertNamesTheShop(Activity list) {
         List<String> mine = SearchTest.listTexts(list, R.id.rv_items);
         // The list's texts serve as the failure message, so a miss shows what was listed instead.
         assertTrue(mine.toString(), mine.contains("Amina Fashion"));
+    }
 
-        // Two shirts of the shop (2,400) reach the coupon's minimum (2,000).
+    /** Buys the given number of shirts, one or more, and returns the checkout screen. */
+    private Activity checkOut(int shirts) {
         Activity detail = ProductDetailTest.open(server, "9006");
         detail.findViewById(R.id.rl_buy_now).performClick();
         View sheet = ProductDetailTest.sheet();
         sheet.findViewById(22).performClick();
-        sheet.findViewById(R.id.pop_add).performClick();
+        // The sheet opens at one shirt, and each tap adds another.
+        for (int count = 1; count < shirts; count++) {
+            sheet.findViewById(R.id.pop_add).performClick();
+        }
         // Buy now inside the sheet confirms the order, and Screens.next then returns the checkout
         // screen started from the product page.
         sheet.findViewById(R.id.rl_buy_now).performClick();
         Screens.idle(1500);
         Activity checkout = Screens.next(detail);
         Screens.idle(2000);
-        // Row 3 of checkout names the chosen coupon: 2,400 is at least the 2,000 minimum, so the
-        // KES 200 coupon is applied.
-        assertEquals("KES 200 off 2000", CheckoutTest.text(CheckoutTest.row(checkout, 3), R.id.tv_choosed_coupon));
+        return checkout;
     }
 
     @Test
